The image cache does simple work in roundabout ways. The disk load and save helpers each build the image's file name separately and take a directory that is always the same one. The download waits by taking a permit, blocking on it and then handing it back. Lookup and memory trimming are nested deeper than their few outcomes need. Please simplify this so that each rule appears once and each method reads straight through. Callers must notice nothing: same files on disk, same results, and the same handling of interrupts and failed downloads.

The behaviour here is sound, but the code hides it behind more structure than it needs. Four small jobs are involved: locating an image on disk, waiting for a download, looking up a key, and shrinking the memory layer. Each carries something that a reader has to work through before seeing that it makes no difference. I want to remove that without changing any answer the class gives.

The disk helpers come first. loadImageFromDirectory and saveImage both append ".png" to the element they receive, and both accept a directoryName. The load in get passes directory and the save in put passes directory, so the parameter suggests a choice that nobody makes. The duplicated suffix matters more: if one helper's naming rule changed and the other's did not, images would be written under one name and looked up under another, and the only symptom would be a lookup that finds nothing.

So I give the name rule a single private method and let both helpers use directory themselves. For a key of "inbox", the present load asks for "inbox.png" in directory, and the present save writes "inbox.png" to the same place. With the new lines both still do exactly that, but the name comes from one expression. This has to hold strictly, because files already saved on a device must still be found.

I also consider sharing the whole builder chain, since the two helpers differ only in the final load or save. That would mean a helper that returns the configured saver, and so naming the type the chained setters return, which these lines never mention. The gain would be two short lines per method. Sharing the name and dropping the unused choice takes away the part that can actually drift, so I stop there.

The download wait is the most indirect piece. fetch creates a semaphore with one permit, takes that permit straight away, sends the request, and then tries to take it again so that it blocks until a callback releases it. Afterwards it releases once more, although the semaphore is local and nobody else will ever want the permit. It works, but it needs a comment to explain why a fresh semaphore is immediately emptied. What is meant is a signal that fires once, and CountDownLatch with a count of one is exactly that.

There is one trap in this swap. The first acquire looks like pure setup, yet it also throws InterruptedException when the calling thread already has an interrupt pending. Today such a call lands in the catch and returns null before a request is even built. If I only swapped the types, the latch would not look at the interrupt until await, and by then the request would already be on its way. The result would still be null, but there would be network traffic that does not happen today.

To keep that, I test Thread.interrupted() before building the request and return null if it is set. That call clears the flag, just as acquire does when it throws, so the thread leaves fetch in the same state as now. A semaphore starting at zero permits would also avoid the odd first acquire, but it would need the same explicit check and would still say less clearly that the signal fires only once. An interrupt that arrives during the wait still reaches the existing catch through await.

The callbacks keep their order. On success the body bytes go into ref before the latch opens, so the waiting thread cannot read ref too early; on failure the latch opens with ref untouched, and fetch returns null. If reading the body throws, the success callback never reaches its signal, and what happens next depends on how CCCallback treats that exception. That is true of the release today and equally true of countDown, so I leave the question alone here. CCImageTask calls fetch for several kinds of image URL, and none of those calls has to change.

In get, a memory hit returns early, and yet everything after it sits inside an else. Inside that, a second else returns a literal null at a point where imageData is already null. Flattened, the method returns a memory hit, otherwise loads from disk, copies the image into memory if there is one, and returns whatever the load produced. Take a key that is in neither layer: today the load gives null and the inner else returns null; with the new lines the null check skips the memory put and the final return hands back that same null. For a key that exists only on disk, both forms put the bytes into memory and return the same array.

In freeCache, the comment "Trim" sits above evictAll, while the real trimming happens in the other branch. I remove that label, let the full eviction return early, and put the explanation of partial trimming next to the arithmetic it describes. The cast on size() goes as well, since assigning to a double already widens the value.

I keep the arithmetic in its present shape. With a size of 1,000,000 and a fraction of 0.25, the present expression gives 1,000,000 minus 250,000, so trimToSize receives 750,000, and the new lines pass the same number. Multiplying the size by one minus the fraction looks neater, but it can round differently, and the cast to int truncates, so some inputs could end up one lower or higher. I also keep the separate case for 1.0: whether trimming to zero does everything evictAll does depends on CCLruCache and would have to be checked first.

Nothing changes for callers. The image managers call get and put with a key, and those signatures stay as they are; only the private helpers lose a parameter. In put, the memory layer is still filled only on the ANDROID platform, before the save, and the save still runs on every platform that gets that far. The comments that describe the permit have to change along with the mechanism, otherwise they would be wrong.

Tests should pin down the parts that are easy to break without noticing. An image that is put and then read after the memory layer has been emptied should come back from disk, which covers the shared name. A fetch on a thread with a pending interrupt should return null, hand nothing to the network manager and leave the interrupt flag cleared. The success and failure callbacks should give the bytes and null respectively, and freeCache should be tried at 0.25 and at 1.0 to see a trim in one case and a full eviction in the other.

@@ -9,7 +9,7 @@
 
 import classes.CCImageSaver;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import managers.CanaryCoreNetworkManager;
@@ -51,20 +51,23 @@
         return mInstance;
     }
 
-    private byte[] loadImageFromDirectory(String element, String directoryName) {
-        byte[] image = CCImageSaver.kImageSaver().getImageSaver()
-                .setFileName(element + ".png")
-                .setDirectoryName(directoryName)
-                .load();
-
-        return image;
+    // Loading and saving must agree on this name, or saved images are never found again.
+    private String fileNameFor(String key) {
+        return key + ".png";
     }
 
-    private void saveImage(String element, String directoryName, byte [] data) {
+    private byte[] loadImageFromDirectory(String key) {
+        return CCImageSaver.kImageSaver().getImageSaver()
+                .setFileName(fileNameFor(key))
+                .setDirectoryName(directory)
+                .load();
+    }
+
+    private void saveImage(String key, byte[] image) {
         CCImageSaver.kImageSaver().getImageSaver()
-                .setFileName(element + ".png")
-                .setDirectoryName(directoryName)
-                .save(data);
+                .setFileName(fileNameFor(key))
+                .setDirectoryName(directory)
+                .save(image);
     }
 
     /***
@@ -74,26 +77,25 @@
     public byte[] fetch(String url) {
         try {
             AtomicReference<byte[]> ref = new AtomicReference<byte[]>();
-            // A one-permit semaphore is taken here so that the second acquire below blocks until a
-            // callback releases it.
-            Semaphore mSemaphore = new Semaphore(1);
-            mSemaphore.acquire();
+            // An interrupt that is already pending returns null before any request is sent.
+            if (Thread.interrupted()) {
+                return null;
+            }
+            CountDownLatch finished = new CountDownLatch(1);
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            // On success the body bytes are stored before the release; on failure only the release
-            // happens, which leaves the result null.
+            // On success the body bytes are stored before the latch opens; on failure the latch
+            // only opens, which leaves the result null.
             CCCallback callback = new CCCallback((call, rawResponse) -> {
                 ref.set(rawResponse.body().bytes());
-                mSemaphore.release();
+                finished.countDown();
             }, (call, e1) -> {
-                mSemaphore.release();
+                finished.countDown();
             });
             CanaryCoreNetworkManager.kNetwork().add(request, callback);
-            // Waits for either callback, then gives the permit back; an interrupt while waiting
-            // returns null.
-            mSemaphore.acquire();
-            mSemaphore.release();
+            // Waits for either callback; an interrupt while waiting returns null.
+            finished.await();
             return ref.get();
         } catch (InterruptedException e) {
             return null;
@@ -101,32 +103,28 @@
     }
 
     public void freeCache(double percentToFree) {
-        // A fraction of 1.0 empties the memory layer; any other fraction keeps the remainder, so
-        // size 1,000,000 with 0.25 trims to 750,000.
+        // A fraction of 1.0 empties the memory layer.
         if (percentToFree == 1.0f) {
-            // Trim
             bytesLruCache.evictAll();
-        } else {
-            double currentSize = (double) bytesLruCache.size();
-            bytesLruCache.trimToSize((int) (currentSize - currentSize * percentToFree));
+            return;
         }
+        // Any other fraction keeps the remainder, so size 1,000,000 with 0.25 trims to 750,000.
+        double currentSize = bytesLruCache.size();
+        bytesLruCache.trimToSize((int) (currentSize - currentSize * percentToFree));
     }
 
     public byte[] get(String key) {
-        byte [] imageData = bytesLruCache.get(key);
+        byte[] imageData = bytesLruCache.get(key);
         if (imageData != null) {
             return imageData;
-        } else {
-            // A memory miss falls back to disk, and a disk hit is cached in memory for the next
-            // call; null means neither layer has it.
-            imageData = loadImageFromDirectory(key, directory);
-            if (imageData != null) {
-                bytesLruCache.put(key, imageData);
-                return imageData;
-            } else {
-                return null;
-            }
         }
+        // A memory miss falls back to disk, and a disk hit is cached in memory for the next call;
+        // null means neither layer has it.
+        imageData = loadImageFromDirectory(key);
+        if (imageData != null) {
+            bytesLruCache.put(key, imageData);
+        }
+        return imageData;
     }
 
     public void put(String key, byte[] image) {
@@ -138,6 +136,6 @@
         if (CCPlatformType.ANDROID == CanaryCorePreferencesManager.platformType) {
             bytesLruCache.put(key, image);
         }
-        saveImage(key, directory, image);
+        saveImage(key, image);
     }
 }
